When an opportunity is converted to a project, the stage linkage relies on whatever Opportunity object the caller passes in. If that object is stale, the history row records the wrong "from" stage. A repeated call with the same stale object also writes a second history row. The linkage should act on the opportunity as it is currently stored, so the history stays accurate and repeated conversions stay silent.

onConvertedToProject takes its data from the entity passed in. That includes the bound template id, the idempotence check against the fixed node, and the fromStageId written to history. Nothing is read back from the database. The caller probably loads the opportunity early in the conversion flow, so a switchStage that commits in the meantime is invisible here. The update itself filters on id only and always lands on the fixed node, but the history row claims the move started from whatever stage the caller's copy held.

Take an opportunity loaded at stage 5. A user then switches it to 6, and switchStage writes 5→6. The conversion then runs with fixed node 9. Today the update sets 9 and history records 5→9, so the trail reads 5→6, 5→9 and the 6→9 step never appears. A second case: the same stale entity, still at stage 5, is passed twice. The first call writes 5→9. On the second call the check compares 5 with 9, finds them different, repeats the update and writes another 5→9 row, although the row already sits on 9. After reloading, the first case records 6→9. The second call sees stage 9 on the stored row and returns without writing.

The fix is to re-select the row by id at the start of the method and use that fresh copy for the template lookup, the idempotence check, the update filter and the history. I considered adding the compare-and-set condition that switchStage uses and throwing on zero rows. But this path must not block the conversion; the existing warn-and-return for a missing fixed node shows the same intent. So the update stays id-only. Reading inside the same transaction narrows the stale window to the gap between the select and the update, instead of the whole conversion flow. I don't use getOppOrThrow, because a missing row should not abort the conversion. I log a warning and return instead, as the missing-fixed-node branch does.

Edge cases: an entity with a null id now returns early, because there is no row to reload. Before, it would have issued an update matching nothing and inserted a history row with a null oppId. A stored row whose template id is null still returns silently, as the entity-based check did before. The warning for a missing fixed node now reports the stored template id. The comments on the idempotence check, the update and the history call have to say that the values come from the reloaded row.

A test should stub selectById to return stage 6 while the argument carries stage 5, and assert that the history fromStageId is 6. A second test should stub the stored stage as the fixed node's id while the argument holds an older stage, and assert that neither update nor insert is called.

@@ -108,32 +108,44 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void onConvertedToProject(Opportunity opp) {
+        if (opp == null || opp.getId() == null) {
+            return;
+        }
+        // The caller's entity may be stale; reload so the template, the idempotence check and the
+        // history's fromStageId reflect the stored row.
+        Opportunity current = oppMapper.selectById(opp.getId());
+        if (current == null) {
+            // 商机缺失时仅告警，不阻断转项目
+            log.warn("商机 {} 不存在或已被删除，跳过阶段联动", opp.getId());
+            return;
+        }
         // Without a bound template there are no nodes to search, so nothing is written.
-        if (opp == null || opp.getStageTemplateId() == null) {
+        if (current.getStageTemplateId() == null) {
             return;
         }
         // The first node in the version's list with isFixed == 1 is the target.
-        OpportunityStageNode fixed = stageTemplateService.listNodesOfVersion(opp.getStageTemplateId()).stream()
+        OpportunityStageNode fixed = stageTemplateService.listNodesOfVersion(current.getStageTemplateId()).stream()
                 .filter(n -> n.getIsFixed() != null && n.getIsFixed() == 1)
                 .findFirst()
                 .orElse(null);
         if (fixed == null) {
             // 缺固定节点时仅告警，不阻断转项目
             log.warn("商机 {} 绑定的阶段模板版本 {} 缺固定节点「已转项目」，跳过阶段联动",
-                    opp.getId(), opp.getStageTemplateId());
-            return;
-        }
-        // Repeated calls after the jump write neither the opportunity nor a history row.
-        if (Objects.equals(opp.getCurrentStageId(), fixed.getId())) {
+                    current.getId(), current.getStageTemplateId());
+            return;
+        }
+        // Checked against the stored row, so repeated calls after the jump write neither the
+        // opportunity nor a history row, even when the caller passes a stale entity.
+        if (Objects.equals(current.getCurrentStageId(), fixed.getId())) {
             return; // 已在固定节点，无需推进
         }
         // Filters on id only, without the stage check used in switchStage, so the stored stage is
         // set to the fixed node whatever it currently is.
         oppMapper.update(null, new LambdaUpdateWrapper<Opportunity>()
-                .eq(Opportunity::getId, opp.getId())
+                .eq(Opportunity::getId, current.getId())
                 .set(Opportunity::getCurrentStageId, fixed.getId()));
-        // from is the stage on the entity passed in; the operator is SYSTEM_OPERATOR.
-        insertHistory(opp.getId(), opp.getCurrentStageId(), fixed.getId(), SYSTEM_OPERATOR,
+        // from is the stage on the reloaded row; the operator is SYSTEM_OPERATOR.
+        insertHistory(current.getId(), current.getCurrentStageId(), fixed.getId(), SYSTEM_OPERATOR,
                 "方案卡转项目创建成功，自动推进至「已转项目」");
     }
 
